The address list is used both for managing addresses and for choosing one, for example when an order needs a delivery address. Every row always shows the edit, delete and set-default controls, so while choosing, a slip of the finger can delete an address or change the default. There is also no way to show which address is currently chosen. The list should support a picking mode: management controls are hidden or inactive, and the current choice is marked. Behaviour for existing users must stay as it is unless they turn picking on.

bindData always does the same thing for every row. It fills in the name, phone and address, and mirrors the default flag on item_select. It then attaches four click handlers: ll_bianji for edit, ll_select for set-default, ll_detele for delete, and the item view for onSelect. The item tap already reports the whole bean through onSelect, so the adapter is clearly meant to serve a choosing screen as well as a management screen. Nothing in the adapter tells those two uses apart, though. A screen that only wants a pick still exposes delete and default changes on every row, and those handlers fire straight into the CheckLiner.

I want a mode switch that lives in the adapter and not in each screen. The caller would otherwise have to reach into rows after they are bound. That cannot work reliably with recycling, because only bindData knows when a row gets its content. So I keep two fields, a boolean pickMode and an int pickedId. pickedId uses -1 to mean no choice. Both are set through a single setter that takes the mode and the chosen address id together. The id is only meaningful while picking, so I reset pickedId to -1 whenever the mode is switched off. There is also an isPickMode getter so a screen can ask which way the list was opened.

In bindData, the edit and delete areas get View.GONE in pick mode and View.VISIBLE otherwise. Both values are set on every bind, for the same reason the existing comment gives about item_select. A recycled row must never carry another row's state. If I only hid the areas in pick mode and never restored them, a row reused after the mode is turned off would stay stripped. The item view's selected state is likewise set on every bind, to true only when pickMode is on and datas.getId() equals pickedId.

I leave the default area visible in pick mode and make its tap return early. Seeing which address is the default is still useful while choosing, and item_select shows that mark. Changing the default is a management action, though. Hiding ll_select would also hide that mark, so ignoring the tap is the gentler choice. The edit and delete handlers need no guard of their own, because a GONE view gets no taps.

I considered doing the suppression in the caller instead, by checking a flag inside onIsDef and onDelete. That leaves the controls on screen, still inviting taps that silently do nothing. It also forces every picking screen to repeat the same checks. I also considered letting the item tap record the new pickedId itself. Other rows would then need a refresh to drop their mark, and nothing in this adapter triggers one now. A picking screen most likely closes after onSelect anyway. So the item tap keeps calling onSelect exactly as today, and the highlight reflects the choice handed in through the setter.

Compatibility matters here. The only known user builds the adapter with the two-argument constructor and calls setCheckLiner. It never touches the new setter, so pickMode stays false and pickedId stays -1. For that screen every row shows all three areas as VISIBLE. The item view is set unselected, every tap reaches the listener, and the CheckLiner interface is unchanged. The one new side effect is that the item view's selected state is now always written as false outside pick mode. A layout that relied on some other selected state for that view would notice, but nothing in this adapter set it before.

Two examples. With the current lines, a row for address id 12 shows edit, default and delete, and a tap on ll_select calls onIsDef(bean, position) whatever screen the list sits in. With the new lines and setPickMode(true, 12), that row binds with ll_bianji and ll_detele GONE and the item view selected. A tap on ll_select does nothing, and a tap on the row still calls onSelect(bean). The row for id 7 in the same list gets the same hidden areas but an unselected item view. After setPickMode(false, 12), pickedId is stored as -1, and both rows bind exactly as under the current code.

The setter changes only fields. Its doc has to say that it should be called before the list is filled, or that the list must be refreshed afterwards, because rows already on screen keep their old binding until they are bound again. I also update the header comment and the onIsDef doc so they no longer claim that all four handlers always reach the listener. The item-tap comment now notes that this tap stays active in pick mode.

A test should bind rows in both modes and check the visibility of ll_bianji and ll_detele. It should check that only the row matching pickedId has a selected item view. It should confirm that an ll_select tap in pick mode never reaches onIsDef while an item tap still reaches onSelect. Finally, it should bind a pick-mode row, switch the mode off, bind the same holder again, and check that everything is visible and unselected.

@@ -2,7 +2,9 @@
  * Lists saved addresses and forwards each row's edit, set-default, delete and pick taps to a
  * CheckLiner. bindData fills the name, phone and address text, mirrors the default flag on
  * item_select, and attaches four click handlers that capture the bound bean. setCheckLiner must
- * run before taps arrive, since the handlers call the listener directly.
+ * run before taps arrive, since the handlers call the listener directly. In pick mode (see
+ * setPickMode) the rows only serve choosing: edit and delete are hidden, the default tap is
+ * ignored, and the currently chosen address is marked on the item view.
  */
 package com.dl.weijijia.adapter;
 
@@ -22,9 +24,28 @@
 
 public class MyAddressAdapter extends XRecyclerViewAdapter<AddressBean.DataBean> {
     private CheckLiner checkLiner;
+    // Pick mode: the list is opened to choose an address, so edit, default and delete are off.
+    private boolean pickMode;
+    // Address id marked as the current choice in pick mode; -1 marks none.
+    private int pickedId = -1;
 
     public void setCheckLiner(CheckLiner checkLiner) {
         this.checkLiner = checkLiner;
+    }
+
+    /**
+     * Switches the rows between managing and picking. In pick mode the edit and delete areas are
+     * hidden, taps on the default area are ignored, and the row whose address id equals pickedId
+     * is shown selected. Call before the list is filled, or refresh the list afterwards, since
+     * rows already bound keep their state until they are bound again.
+     */
+    public void setPickMode(boolean pickMode, int pickedId) {
+        this.pickMode = pickMode;
+        this.pickedId = pickMode ? pickedId : -1;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     public MyAddressAdapter(@NonNull RecyclerView recyclerView, List<AddressBean.DataBean> list) {
@@ -40,6 +61,12 @@
         // Set to true or false on every bind, so a reused row never keeps a previous row's default
         // mark.
         iv.setSelected(datas.isIsDef());
+        // Visibility and the pick mark are written on every bind too, so a recycled row never
+        // keeps the mode or the mark it had for another row.
+        int manageVisibility = pickMode ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.ll_bianji).setVisibility(manageVisibility);
+        holder.getView(R.id.ll_detele).setVisibility(manageVisibility);
+        holder.getView(R.id.item).setSelected(pickMode && datas.getId() == pickedId);
         holder.setOnClickListener(R.id.ll_bianji, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +76,10 @@
         holder.setOnClickListener(R.id.ll_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The default mark stays visible while picking, but it cannot be changed.
+                if (pickMode) {
+                    return;
+                }
                 checkLiner.onIsDef(datas,position);
             }
         });
@@ -60,7 +91,7 @@
             }
         });
         // The item view's tap reports the whole bean through onSelect, separately from the edit,
-        // default and delete areas.
+        // default and delete areas. It stays active in pick mode as well.
         holder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +107,7 @@
     public interface CheckLiner{
         void onAlterCheck(AddressBean.DataBean datas);
         /**
-         * position is the row position captured at bind time.
+         * position is the row position captured at bind time. Not called in pick mode.
          */
         void onIsDef(AddressBean.DataBean datas,int position);
         /**
